Scrolling the comment list on the case details screen does much more work than it should. Every comment row is kept out of RecyclerView's recycling, so each row that scrolls in is inflated from scratch. Every bind also builds a fresh layout manager and reply adapter for the nested reply list, and the reply rows of one comment are never reused by another. Long discussions should scroll smoothly. Rows and reply views should be reused. A reused row must never show the delete label, praise icon or counts of the comment it showed before, and praise taps must still refresh the right comment.

The comment adapter's `convert` starts with `helper.setIsRecyclable(false)`. That opts every holder out of recycling. When a comment row leaves the screen its view is thrown away, and the next row that scrolls in is inflated from `listview_information_item` again. The same bind also gives the nested `rv_view` a new `LinearLayoutManager`, reconfigures its item animator, builds a new `CaseDetailsReplyAdapter` and calls `setAdapter`. That last call tears down every reply view the list held. So each row pays for one outer inflation plus one inflation per reply row, and nothing is reused.

The comment above that call explains why it was there. It keeps a row's view, nested list and listeners from being handed to another comment. Read against `initData`, the real reason is that binding is not complete. Several views are only written in some branches. The praise icon is set only for codes 40007 and 40008. The delete label is hidden for 40009 and given its text for 40010, and nothing makes it visible again. The count views get text only when the count is positive. With fresh inflation, the "unchanged" branches fall back to layout defaults. With recycling, they would show whatever the previous comment left behind.

So recycling can only come back together with a full reset. I could write explicit else branches in `initData`, but I would have to guess the layout defaults. I do not know whether the delete label starts visible or gone, or whether the count views start empty. The code does know those values at one moment: the first bind of a freshly inflated holder. I take a snapshot then. I record the praise icon drawable, the delete label's visibility and text, and the two count texts. On every later bind of the same holder I restore them before `initData` runs. After that, every branch of `initData` sees exactly what it would see on a freshly inflated view, so behaviour matches today's for any sequence of comments.

The snapshot lives in a small private static class and is stored on the item view with `setTag(R.id.rv_view, ...)`. The keyed form needs an id resource, and `rv_view` is one this layout already has. Using a key leaves the plain tag free for anything else that may use it. The snapshot is taken before `initData` and touches only views that nothing in `convert` writes before that point. The header image and content text are set earlier, but they are set on every bind anyway, so they do not need a snapshot.

For the nested list, the one-time setup now runs only when `rvView.getAdapter()` is not already a `CaseDetailsReplyAdapter`. That setup is the animator flag, the layout manager and the adapter. On later binds the existing adapter is kept and only given the new comment's replies through `setNewData`. The reply adapter is probably a `BaseQuickAdapter` like this one, since it is built with the same context-and-list constructor. If so, `setNewData` replaces its list and notifies the change, and the reply list rebinds its own views instead of inflating new ones. `setNewData` also accepts null the same way the constructor does, so a comment with no reply list behaves as before.

All nested lists also share one `RecycledViewPool`. Reply rows are all built by the same adapter class, so their view types match, and a reply view released by one comment can be bound in another. That covers the common case where one row has three replies and the next has five: the extra two come from the pool instead of being inflated.

`mAdapter` keeps its meaning of "the reply adapter of the most recently bound row". It is still assigned on every bind, either to the reused adapter or to the newly created one. I extend its comment to say that the adapter now stays with the holder.

Enabling recycling changes one more place: the praise callback. Today it calls `notifyItemChanged(helper.getAdapterPosition())` when the response arrives. With recycling off that is safe, because the holder only ever shows one comment. With recycling on, the user can scroll while the request is running. The holder may then be rebound to a different comment, and the notification would refresh the wrong row while the praised comment's row stayed stale. The callback already closes over `item`, so it can find that comment with `mData.indexOf(item)`. It then notifies that index plus `getHeaderLayoutCount()`, which matches the adapter position `getAdapterPosition()` reports when the holder still shows the comment. If the comment is no longer in `mData`, for example because it was deleted meanwhile, the index is -1 and nothing is notified. The mutation of `item` itself is untouched. The endpoint choice and the code and count flip are exactly as before.

The delete tap still reads `helper.getAdapterPosition()` at tap time. At that moment the holder shows the tapped comment, so recycling does not affect it. `onRefreshs` and `onDialogOkClick` work on positions, not holders, and need nothing new. Click listeners are still set on every bind and capture the current `item` and `helper`, so a reused holder always carries listeners for the comment it now shows.

Here is an example. Say a row first shows a comment with delete code 40009 and praise count "12", and is then scrolled out and rebound to a comment with code 40010 and praise count "0". Without the reset, the delete label would stay GONE, because the 40010 branch only sets text. The praise count would still read "12", because a zero count sets no text. With the reset, the label first returns to its layout visibility and text and then gets the delete text. The count view returns to its layout text, which is exactly what a freshly inflated row shows for "0" today.

A second case is a praise tap on the comment at data index 4, with no headers. The user scrolls so that holder now shows index 11. Before the response arrives, the old code would have notified position 11. The new code notifies 4, so the praised row redraws with the new icon and count.

Two comments need updating so they stay true. The `initData` doc says other codes leave the views "unchanged", and the count comment says zero or below keeps the view "without setting its text". Both now mean "left at the layout defaults that `convert` restored", and I say that explicitly. The `setIsRecyclable` comment goes away along with the call, replaced by a note on how the row is reset and how the nested list is reused.

One thing still has to be checked on a device: whether `ClickShowMoreLayout` resets its expanded state when `setText` is called. If it keeps that state, an expanded comment could pass it on to the next comment bound into the same row. That is the only view state I cannot confirm from here. The `Drawable` import is the only new import. `RecycledViewPool` is a nested class of the already imported `RecyclerView`.

A test should bind one holder twice with contrasting comments. It should cover 40009 then 40010, a positive count then zero, and 40008 then an unknown praise code. Each time it should assert that the views match a freshly inflated row bound with the second comment. It should also check that the second bind leaves the same `CaseDetailsReplyAdapter` instance on `rv_view`, holding the new replies. Finally, it should fire a praise success after the holder has been rebound and assert that the original comment's position is the one notified.

@@ -9,6 +9,7 @@
 package jiqi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,43 @@
     private static final String URLCOMMENTDEL = "apps/news/commentDel";
     /**
      * Reassigned on every bind, so it refers only to the reply adapter of the most recently bound
-     * row.
+     * row. Each row's nested list keeps its reply adapter across binds and only gets new data.
      */
     private CaseDetailsReplyAdapter mAdapter = null;
+    /**
+     * Shared by the nested reply lists of all rows, so reply item views released by one row can be
+     * reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mReplyViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Layout defaults of the views that initData changes only for some codes or counts, taken from
+     * the freshly inflated row on its first bind and put back before each later bind, so a recycled
+     * row never shows the icon, delete label or counts of the comment it showed before.
+     */
+    private static class RowDefaults {
+        private final Drawable praiseIcon;
+        private final int deleteVisibility;
+        private final CharSequence deleteText;
+        private final CharSequence commentCountText;
+        private final CharSequence praiseCountText;
+
+        RowDefaults(ImageView ivPraise, TextView tvDelete, TextView tvCommentCount, TextView tvPraiseCount) {
+            praiseIcon = ivPraise.getDrawable();
+            deleteVisibility = tvDelete.getVisibility();
+            deleteText = tvDelete.getText();
+            commentCountText = tvCommentCount.getText();
+            praiseCountText = tvPraiseCount.getText();
+        }
+
+        void restore(ImageView ivPraise, TextView tvDelete, TextView tvCommentCount, TextView tvPraiseCount) {
+            ivPraise.setImageDrawable(praiseIcon);
+            tvDelete.setVisibility(deleteVisibility);
+            tvDelete.setText(deleteText);
+            tvCommentCount.setText(commentCountText);
+            tvPraiseCount.setText(praiseCountText);
+        }
+    }
     private CaseDetailsModel mModel = null;
     private DialogTool mDialogTool = null;
     private Context mContext = null;
@@ -80,9 +115,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CaseDetailsEntity.ListBean.CommentBean item) {
-        // Marks the holder as not recyclable, so RecyclerView keeps this row's view, with its
-        // nested reply list and listeners, instead of handing it to another comment.
-        helper.setIsRecyclable(false);
+        // The holder stays recyclable: the row's layout defaults are put back before initData, and
+        // the nested reply list is set up once per holder and only gets new data on later binds.
         ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_head), item.getHead_pic());
         ImageView ivPraise = helper.getView(R.id.ivPraise);
         LinearLayout llPraise = helper.getView(R.id.ll_praise);
@@ -97,10 +131,23 @@
         TextView tvPraiseCount = helper.getView(R.id.tvPraiseCount);
         TextView tvLine = helper.getView(R.id.tvLine);
         RecyclerView rvView = helper.getView(R.id.rv_view);
-        ((DefaultItemAnimator) rvView.getItemAnimator()).setSupportsChangeAnimations(false);
-        rvView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new CaseDetailsReplyAdapter(mContext, item.getReply());
-        rvView.setAdapter(mAdapter);
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.rv_view);
+        if (defaults == null) {
+            defaults = new RowDefaults(ivPraise, tvDelete, tvCommentCount, tvPraiseCount);
+            helper.itemView.setTag(R.id.rv_view, defaults);
+        } else {
+            defaults.restore(ivPraise, tvDelete, tvCommentCount, tvPraiseCount);
+        }
+        if (rvView.getAdapter() instanceof CaseDetailsReplyAdapter) {
+            mAdapter = (CaseDetailsReplyAdapter) rvView.getAdapter();
+            mAdapter.setNewData(item.getReply());
+        } else {
+            ((DefaultItemAnimator) rvView.getItemAnimator()).setSupportsChangeAnimations(false);
+            rvView.setLayoutManager(new LinearLayoutManager(mContext));
+            rvView.setRecycledViewPool(mReplyViewPool);
+            mAdapter = new CaseDetailsReplyAdapter(mContext, item.getReply());
+            rvView.setAdapter(mAdapter);
+        }
         initData(item, ivPraise, tvUserName, tvCompany, tvTime, tvDelete, tvCommentCount, tvPraiseCount, tvLine);
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +203,13 @@
                                 item.setPraise_code("40007");
                                 item.setPraise_count("" + (Integer.valueOf(item.getPraise_count()) - 1));
                             }
-                            // Redraws the row at the holder's current adapter position so initData
-                            // shows the new icon and count.
-                            notifyItemChanged(helper.getAdapterPosition());
+                            // Redraws the row of this comment, found by its place in mData, so
+                            // initData shows the new icon and count even if the holder has been
+                            // rebound to another comment while the request was running.
+                            int index = mData.indexOf(item);
+                            if (index != -1) {
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
                         }
 
                         @Override
@@ -188,7 +239,8 @@
 
     /**
      * The praise icon is set only for codes 40007 and 40008, and the delete label is hidden for
-     * 40009 and given the delete text for 40010; any other code leaves those views unchanged.
+     * 40009 and given the delete text for 40010; any other code leaves those views at the layout
+     * defaults that convert restored before this call.
      */
     private void initData(CaseDetailsEntity.ListBean.CommentBean item, ImageView ivPraise, TextView tvUserName, TextView tvCompany, TextView tvTime, TextView tvDelete, TextView tvCommentCount, TextView tvPraiseCount, TextView tvLine) {
         if (item.getPraise_code().equals("40007")) {
@@ -212,7 +264,8 @@
         }
         // Integer.parseInt throws NumberFormatException on a non-numeric count. Counts 1 to 999
         // show as is, larger ones show "999+" (1500 becomes "999+"), and zero or below keeps the
-        // view visible without setting its text; the praise count below follows the same rules.
+        // view visible with the layout text that convert restored; the praise count below follows
+        // the same rules.
         int replyCount = Integer.parseInt(item.getReply_count());
         if (replyCount > 0 && replyCount <= 999) {
             tvCommentCount.setVisibility(View.VISIBLE);
